A voice search on the player page lives on after the user has moved on from it. If the panel is closed, the page is paused, listening starts again or a newer title is recognized, the answer to the old search is still acted on. Conversely, a search that is never answered leaves the panel saying "正在搜索" for good. An answer should count only once, and only while its search is still the current one. A search without an answer after ten seconds should end like an empty result, and anything arriving later should be ignored.

The starting point is onPlayerTitleChange. It puts "正在搜索" on the panel, sends the title to searchManager and hands whatever comes back to onSearchResult. The only question asked about an answer is at the top of onSearchResult, where it returns if activity.released is set. That flag covers a page that has been released, but it says nothing about a page that is alive and no longer interested in this particular search.

There are several ways to lose interest without releasing the page. dismissVoiceView stops the recording when the hint layout is visible, but it leaves a search that is already under way alone. onPlayerComplete drops the panel and plays prompt 57, and onPlayerStop puts an existing panel back to "正在聆听". After any of these, a late answer still passes the released check. If it is empty, voice input restarts and the page asks for the no-result hint. If it has items, the code goes on to choose one, which probably ends in playback or a popup that nobody is waiting for.

Two titles in a row show the second form of the problem. Suppose the title "cats" is recognized, then "dogs", and the answer for "dogs" comes back first. Under the present lines both answers reach onSearchResult, so "dogs" is handled and then "cats" is handled on top of it. With the new lines, "dogs" replaces "cats" as the pending search as soon as its title arrives. The "dogs" answer is accepted, and the "cats" answer finds that it is no longer current and is dropped, whichever of the two comes first.

The opposite gap is an answer that never comes. onPlayerTitleChange sets the searching state and only the callback can lead out of it, so a request that is lost leaves the panel there until the user does something. Whether VoiceSearchRepository enforces a limit of its own still has to be checked. Even if it does, the page should not depend on it, because the page is what shows the waiting state.

Both gaps have the same cause, which is that the page keeps no record of the search it is waiting for. I therefore want one object per search, PendingSearch, and one field, pendingSearch, that holds the current one or null. An answer is valid if its own object is still in that field. The same object can serve as the Runnable for the timeout, so the timeout and the answer compete for one claim, and whichever comes first wins.

A second boolean next to released would be the smaller step, but it cannot work here. A flag such as "cancelled" would have to be reset when the next search starts, and at that moment the old answer would become acceptable again. A counter compared in the lambda would handle the ordering, but the timeout would then need its own Runnable and its own copy of the number. Comparing object identity gives both with less state.

The claim has to clear the field as well as test it. When an answer is accepted, cancelPendingSearch removes the timeout from the handler and sets pendingSearch to null before anything else happens. This matters because handling the answer calls into the voice manager, which may call back into this page, and those callbacks should find nothing pending. It also means that a second callback for the same search is ignored, whereas the present lambda would pass it on again.

The order inside onPlayerTitleChange matters too. The search is stored and its timeout posted before requestVoiceSearchWithCallback is called. If the repository ever answers synchronously, for example from a cache, the answer then finds its own search in the field and is accepted. If the field were assigned after the request, such an answer would be rejected, and the timeout would later report no result for a search that had succeeded.

In dismissVoiceView I cancel after stopVoiceSearch rather than before it. Stopping the recording might deliver a last title synchronously, and that would start a new search from inside the call. Cancelling afterwards removes that search as well as an older one. If the manager delivers such a title only later, it would still start a search after the dismissal, so the behaviour of stopVoiceSearch has to be checked there.

The cancellation in onPlayerComplete rests on an assumption about the manager, namely that this callback does not fire between a recognized title and its answer. The code supports that reading, because the comment on the empty branch says that the panel stays open, while onPlayerComplete sets voiceView to null. Similarly, onPlayerStop writes "正在聆听" over the hint, so it would make little sense in the middle of a normal search. I cancel there even when no panel exists, since listening again makes the old search obsolete either way.

When the timeout fires, the user should see what an empty result gives today, so both cases should run the same code. I move the two calls from the empty branch, startVoiceWithoutGuide and showPrompt, into restartAfterNoResult and let the branch and the timeout call it. As an instance method it can use voiceManager directly, which is probably the same manager that VoiceSearchRegistry.getOrCreate(4) returns. The hint then speaks of no result although the search merely took too long, but I prefer that to inventing a new text, and listening again is the useful response in both cases.

Ten seconds is a judgement rather than something the code dictates. For a title at time zero with no answer, the present lines leave "正在搜索" on the panel indefinitely, while the new lines restart voice input and ask for the hint at ten seconds. If the answer then arrives at twelve seconds, it is dropped, although today it would be handled. That is a deliberate change: by then the page is listening again, and acting on the old title would interrupt the user.

For release, I cancel first so that the handler does not hold the page for up to ten seconds through the posted Runnable. The released flag stays, because a title that reaches the page after release could still start a search, and neither its answer nor its timeout may touch the page. The flag is now tested in the claim, which covers both paths, so the separate test in onSearchResult is no longer needed. The handler runs on the main looper. The repository callback is probably delivered on the main thread as well, since the page updates its views from it today, and so the field needs no locking. VoiceSearchFinishCallback takes a VoiceSearchPage in its constructor, and nothing changes for it because the class keeps its constructor and its accessible members.

Tests should pin down the claim with a fake repository whose callbacks are fired by hand and a main looper whose clock can be advanced. The cases I want are the "cats" and "dogs" pair in both orders, an answer after each of dismissal, onPlayerComplete, onPlayerStop and release, and a synchronous answer. For the timeout, one test should advance ten seconds and expect exactly one restart, then deliver the answer and expect nothing more. Another should answer in time, advance the clock past ten seconds and expect no restart from the timeout.

@@ -11,6 +11,8 @@
 import com.velreren.video.child.R
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -48,10 +50,19 @@
     private val searchManager = VoiceSearchRepository()
     private var voiceView: VoicePanelView? = null
     /**
-     * Set only by release; onSearchResult checks it so a search that finishes after release leaves
-     * the page alone.
+     * Set only by release; PendingSearch checks it so a search that finishes or times out after
+     * release leaves the page alone.
      */
     private var released = false
+    /**
+     * The search whose answer the page still waits for, or null when no answer is wanted. A search
+     * that is no longer stored here may still finish, but its answer is ignored.
+     */
+    private var pendingSearch: PendingSearch? = null
+    /**
+     * Runs the timeout of pendingSearch on the main thread.
+     */
+    private val searchTimeoutHandler = Handler(Looper.getMainLooper())
     /**
      * Handed to each VoicePanelView; a false value posted to it dismisses the panel and plays the
      * prompt sound.
@@ -96,6 +107,8 @@
      * 释放
      */
     override fun release() {
+        // The pending search goes first, so its timeout does not keep the page in the handler.
+        cancelPendingSearch()
         // The panel is released and dropped before detaching, and the flag is set last.
         voiceView?.release()
         voiceView = null
@@ -126,9 +139,11 @@
     }
 
     /**
-     * Drops the panel and plays prompt 57, the same sound dismissVoiceView plays.
+     * Drops the panel and plays prompt 57, the same sound dismissVoiceView plays. A search that is
+     * still pending is cancelled with the panel.
      */
     override fun onPlayerComplete() {
+        cancelPendingSearch()
         voiceView?.release()
         voiceView = null
         AccountGuard.getInstance().play(57)
@@ -136,10 +151,11 @@
 
 
     /**
-     * Resets an existing panel to the listening state with the idle icon; nothing happens if no
-     * panel exists yet.
+     * Listening again makes an earlier search obsolete, so it is cancelled. An existing panel is
+     * reset to the listening state with the idle icon; no panel is created here.
      */
     override fun onPlayerStop() {
+        cancelPendingSearch()
         if (voiceView != null) {
             voiceView!!.setHintText("正在聆听")
             voiceView!!.hideHintLayout()
@@ -189,17 +205,68 @@
     }
 
     /**
-     * A null title is searched as an empty string. Results go through onSearchResult with this
-     * page, so the released check applies.
+     * A null title is searched as an empty string. The answer goes through PendingSearch, so only
+     * the search that is still current reaches onSearchResult, and a search without an answer ends
+     * after SEARCH_TIMEOUT_MS.
      */
     override fun onPlayerTitleChange(title: String?) {
         voiceView?.setHintText("正在搜索")
         voiceView?.showThinkingAnimation()
         voiceView?.showSearchingAnimation()
+        // The search is stored before the request, so an answer delivered at once is accepted.
+        val search = PendingSearch(title)
+        cancelPendingSearch()
+        pendingSearch = search
+        searchTimeoutHandler.postDelayed(search, SEARCH_TIMEOUT_MS)
         searchManager.requestVoiceSearchWithCallback(
             title ?: ""
         ) { result, list ->
-            onSearchResult(this, title, result, list)
+            search.onAnswer(result, list)
+        }
+    }
+
+    /**
+     * Forgets the pending search and its timeout; an answer that still arrives is ignored.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchTimeoutHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Restarts voice input without the guide and shows the no-result hint. Used for an empty
+     * result and for a search that timed out.
+     */
+    private fun restartAfterNoResult() {
+        voiceManager.startVoiceWithoutGuide()
+        showPrompt()
+    }
+
+    /**
+     * One voice search. Its answer and its timeout both have to claim it, so only the first of
+     * them has an effect, and neither has one after the search was cancelled or replaced.
+     */
+    private inner class PendingSearch(private val voiceText: String?) : Runnable {
+
+        /**
+         * The timeout.
+         */
+        override fun run() {
+            if (claim()) {
+                restartAfterNoResult()
+            }
+        }
+
+        fun onAnswer(result: String, searchItems: List<SearchItem>?) {
+            if (claim()) {
+                onSearchResult(this@VoiceSearchPage, voiceText, result, searchItems)
+            }
+        }
+
+        private fun claim(): Boolean {
+            if (released || pendingSearch !== this) return false
+            cancelPendingSearch()
+            return true
         }
     }
 
@@ -213,6 +280,9 @@
     private fun dismissVoiceView(isPlaySound: Boolean) {
         // 语音搜索过程还在，需要结束录音
         if (voiceView?.hintLayout?.visibility == View.VISIBLE) voiceManager.stopVoiceSearch()
+        // Cancelled after the recording has stopped, so a search started by a last title that
+        // stopVoiceSearch delivers at once is dropped as well.
+        cancelPendingSearch()
         if (isPlaySound) {
             AccountGuard.getInstance().play(57)
         }
@@ -240,6 +310,11 @@
     }
 
     companion object {
+        /**
+         * How long a search may stay without an answer before it is treated as an empty result.
+         */
+        private const val SEARCH_TIMEOUT_MS = 10_000L
+
         //*************************************** 语音搜索 **********************************************
         /**
          * 搜索结果处理
@@ -250,15 +325,12 @@
             result: String,
             searchItems: List<SearchItem>?
         ) {
-            // Results that arrive after release are ignored.
-            if (activity.released) return
+            // PendingSearch has already dropped results that arrive after release or cancellation.
             // For null or empty results, voice input restarts without the guide and the no-result
             // hint appears, while the panel stays open.
             if (searchItems == null || searchItems.isEmpty()) {
                 // 没找到结果
-                VoiceSearchRegistry.getOrCreate(4)
-                    .startVoiceWithoutGuide()
-                activity.showPrompt()
+                activity.restartAfterNoResult()
                 return
             }
             // When there are results, recognition finishes before an item is chosen. If
